The invite flow packs everything into one method. It checks the phone number, builds the request body, sends it and reads the reply, all inside an `else` branch and an anonymous callback. The reply parsing sits three levels deep and starts with a pointless `null` assignment. That makes the method hard to read and its result rules hard to check on their own.

I'd like a flatter invite flow where body building and reply handling are each separate and readable. The behaviour must stay exactly the same: the same toasts, the same request body, and the same handling of missing fields.

Today `inviteUser` does four jobs in one block. It trims the text from `mEtPhone` and shows `R.string.phone_empty` if the result is empty. Otherwise, inside an `else`, it builds a `JSONObject` with the single key `mNumber` and hands it to a fresh `ModelNAS` through `postInviteUser`, along with the current user token. The callback is an anonymous `DialogCallback<String>`. Its `onSuccess` parses the body, reads `code` with `optInt` and `message` with `getString`, and toasts one or the other.

The result is that the success path sits inside the `else`, then inside the anonymous class, then inside a `try`. The reply parsing also begins with `JSONObject resultObject = null;` followed by an assignment two lines later, which only adds noise. None of this is wrong, but the part that decides what the user sees is the hardest part to find and read.

My plan is to flatten the method with an early return after the empty check. That removes one level of indentation from everything that follows. Then I pull out two private helpers:
- `buildInviteBody(String phone)` creates the `{"mNumber": phone}` object and returns it. It swallows `JSONException` with `printStackTrace`, exactly as now.
- `showInviteResult(String body)` holds the parsing and toast choice that currently live in `onSuccess`.

After that, `onSuccess` shrinks to a single call with `response.body()`, and `onError` stays as it is.

I prefer helpers on the activity over other options the code suggests. One option would be turning the callback into a named inner class, but that still keeps the toast logic tied to the OkGo `Response` type. Another would be moving parsing into `ModelNAS`, which would change a class other screens probably share. `showToast` with both an int and a String argument is already called from the anonymous class. Those calls resolve to the activity's methods, so calling them directly from an activity method behaves the same.

I have to keep the exact semantics of the reply handling, including its quirks:
- `optInt("code")` still returns 0 when `code` is absent, so a reply without a code still counts as success.
- `getString("message")` is still read before the code is compared. A reply lacking `message` still throws `JSONException`, which is caught and printed, and no toast appears at all. That holds even when the code is 0.

I move the existing comment that explains this next to those lines so it stays true. The declaration of `resultObject` moves into the `try` without the initial `null`. That is safe because nothing outside the `try` uses it.

Some examples, all giving the same result before and after:
- Entry "   ": the trim turns it into "", `strIsEmpty` is true, and the user sees `phone_empty`. No request is sent, since the early return comes before `new ModelNAS()` is ever built.
- Entry " 13800000000 ": the body is `{"mNumber":"13800000000"}`.
- Reply `{"code":0,"message":"ok"}`: toasts `invite_success`.
- Reply `{"code":5,"message":"already invited"}`: toasts "already invited".
- Reply `{"code":5}`: prints a stack trace and shows nothing.

The comment about the token being read at send time and a new `ModelNAS` per invite still describes the call, so it moves up one indentation level unchanged. The comment about the body having no format check beyond emptiness moves to the new body builder, reworded so it says the emptiness check happens in the caller, which is where it now lives.

Nothing public changes. `onViewClicked`, the bound views and the class name are untouched. So is the way the screen is opened by class through `startActivity`, and the test helper that builds an `InviteUserActivity` to drive invites. The new methods are private, so no other file can come to depend on them by accident. No new imports are needed: `JSONObject`, `JSONException`, `Response` and `DialogCallback` are all already imported.

A test for this should pin down the reply rules that are now isolated:
- A reply with code 0 shows the success string.
- A non-zero code shows the server message verbatim.
- A missing code counts as success.
- A missing message shows nothing.

It should also confirm that an entry of only spaces shows `phone_empty` and never reaches `postInviteUser`, and that the request body carries the trimmed number under `mNumber`.

@@ -53,6 +53,20 @@
         mTvTitle.setText(R.string.invite_user);
     }
 
+    /**
+     * Builds the request body {"mNumber": phone}. No format check is applied beyond the emptiness
+     * check made by the caller.
+     */
+    private JSONObject buildInviteBody(String phone) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mNumber", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @OnClick({R.id.rl_back, R.id.bt_invite_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,43 +85,38 @@
         String phone = mEtPhone.getText().toString().trim();
         if (AndroidUtil.strIsEmpty(phone)) {
             showToast(R.string.phone_empty);
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The body is {"mNumber": phone}; this method applies no format check beyond
-                // emptiness.
-                jsonObject.put("mNumber", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        ModelNAS modelNAS = new ModelNAS();
+        // The token is read at send time rather than stored, and a new ModelNAS is made for
+        // each invite.
+        modelNAS.postInviteUser(ZeyunApplication.getInstance().getUserToken(), buildInviteBody(phone), new DialogCallback<String>(this, getString(R.string.loading_invite)) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                showInviteResult(response.body());
             }
-            ModelNAS modelNAS = new ModelNAS();
-            // The token is read at send time rather than stored, and a new ModelNAS is made for
-            // each invite.
-            modelNAS.postInviteUser(ZeyunApplication.getInstance().getUserToken(), jsonObject, new DialogCallback<String>(this, getString(R.string.loading_invite)) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject resultObject = null;
-                    try {
-                        resultObject = new JSONObject(response.body());
-                        // optInt returns 0 when "code" is missing, which counts as success; a
-                        // missing "message" throws JSONException, and then nothing is shown.
-                        int code = resultObject.optInt("code");
-                        String msg = resultObject.getString("message");
-                        if (code == 0) {
-                            showToast(R.string.invite_success);
-                        } else {
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
 
-                @Override
-                public void onError(Response<String> response) {
-                    showToast(getString(R.string.connect_error) + response.body());
-                }
-            });
+            @Override
+            public void onError(Response<String> response) {
+                showToast(getString(R.string.connect_error) + response.body());
+            }
+        });
+    }
+
+    private void showInviteResult(String body) {
+        try {
+            JSONObject resultObject = new JSONObject(body);
+            // optInt returns 0 when "code" is missing, which counts as success; a
+            // missing "message" throws JSONException, and then nothing is shown.
+            int code = resultObject.optInt("code");
+            String msg = resultObject.getString("message");
+            if (code == 0) {
+                showToast(R.string.invite_success);
+            } else {
+                showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
